The holder for document data carries a position and an array of document IDs, but nothing ties the two together. Code that wants the ID of the open document, or the next or previous one, has to do its own index and null checks. When the IDs are refreshed, the position silently ends up on a different document. Let the document data say which document is current, start on a given document, step forwards and backwards within its bounds, and stay on the same document when the IDs are replaced. Existing accessors and the parcel layout must behave as they do now.

DocumentData holds two values that only make sense together: documentPosition, which begins at -1, and documentIDs, which begins as null. Each has a plain getter and setter, and no method apart from writeToParcel looks at both. The class stores a cursor and the thing the cursor runs over, yet it cannot answer the most obvious question about them, which is what document the cursor is on.

The consequence is that anyone holding one of these has to fetch the position, fetch the array, check the array for null, check the position against both ends and only then index. The -1 start value makes the lower check matter, since a fresh object would otherwise index an array at -1, and the null start value makes the null check matter just as much. Stepping to a neighbour repeats all of that with an off-by-one risk on top.

The second weakness is in setDocumentIDs. It assigns the array and leaves the position alone. Take IDs a, b, c with the position at 1, so the document is b. If a disappears and the array becomes b, c, the position is still 1 and now means c. Nothing signals that the document has changed under the holder.

I read the position as an index into the IDs. The two travel side by side, and the detail activity hands a position from this object to DocumentFragment when it builds the fragment, so this is probably the intended meaning. It still has to be checked at each place that adopts the new methods, because callers also set 0 and -1 directly, and some of those probably use the value as a simple signal without supplying any IDs.

For that reason the existing setters must not start validating. If setDocumentPosition clamped or rejected values, setting 0 before the IDs arrive would break, and the activity does compare the position with 0. Likewise setDocumentIDs has to keep leaving the position untouched, since a caller may set the two in either order. The new behaviour therefore goes into new methods, and the old four accessors keep their exact results.

The base of it is one bounds test, isOnDocument, which is true when the position is at least 0 and below the number of IDs. A getDocumentCount method treats a null array as zero, so the null case falls out of the same comparison. getCurrentDocumentID returns the entry when that test passes and null otherwise. With a, b, c and position 1 it gives b; for a fresh object, with -1 and null, it gives null instead of leaving the caller to hit an exception.

Stepping needs a decision about -1. An iterator would let next go from -1 to the first entry. I prefer that having no document means having no neighbours, so hasNextDocument and hasPreviousDocument both require being on a document first. Callers set -1 on purpose, and a stray step should not quietly turn that into a choice of the first document. The value gets a name, NO_DOCUMENT, which is still -1, so every literal already in use agrees with it.

The move methods return a boolean and leave the position alone when there is nowhere to go. With a, b, c at position 2, moveToNextDocument returns false and the position stays 2; at position 1 it returns true and the position becomes 2. I considered wrapping around at the ends, but a caller that wants to disable a button at the last document needs the end to be visible, and wrapping hides it.

For refreshed lists I add replaceDocumentIDs next to the plain setter. It remembers the current ID, stores the new array and looks the ID up again. In the earlier case, b at position 1 with the array becoming b, c, the position becomes 0 and the document is still b. If b itself is gone the position becomes NO_DOCUMENT. Picking a nearby document instead would be a guess about what the screen wants, and the caller can still set a position if it has a preference. When there is no current document to begin with, only the array changes, exactly as with setDocumentIDs.

The same lookup supports a second constructor that takes the IDs and the ID to start on, which spares a caller from searching the array just to compute a position. An ID that is absent, or null, gives NO_DOCUMENT. The lookup is private and returns the first match, so a list with the same ID twice lands on the earlier one; IDs ought to be unique, so I accept that. The no-argument constructor remains, because the handler and its callers depend on being able to fill the object in afterwards.

The handler gets a getCurrentDocumentID of its own, since that is the object that fragments and the activity actually pass around. setDocumentData stores whatever it is given, null included, so this shortcut answers null in that case too. I do not mirror the stepping methods there: they change DocumentData's state and belong with it, and getDocumentData is one call away.

The parcel side needs no work. The comment on the reading constructor says it takes the position and then the document IDs, and everything I add is computed from those two fields, with no new field to carry. A holder restored from a parcel therefore answers the same questions as the one that was written. The class comment at the top should mention the new role, as it currently describes only storage and transport.

Tests should pin the edges: a fresh object reports no document, a count of 0 and no neighbours; a single-entry list at position 0 has a current ID but no next or previous; a position equal to the array length counts as no document. They should cover replacement with the current ID moved, with it missing and with a null array, the last two giving -1. Finally, they should confirm that setDocumentIDs still leaves the position where it was, because that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder that pairs an arbitrary data object with a DocumentData, which records a
- * document position and an array of document IDs, so both travel through one Parcel. The outer and
+ * document position and an array of document IDs, so both travel through one Parcel. DocumentData
+ * also treats the position as an index into the IDs and can step between them. The outer and
  * nested classes each write and read their fields in a fixed order, and the constructors that read
  * a Parcel must follow that same order.
  */
@@ -48,6 +49,13 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Returns the ID of the document that documentData is on, or null when it is on none.
+     */
+    public String getCurrentDocumentID() {
+        return documentData == null ? null : documentData.getCurrentDocumentID();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(data);
@@ -73,14 +81,27 @@
 
     public static class DocumentData implements Parcelable{
         /**
-         * Starts at -1, with documentIDs starting as null; a null array written by
+         * The position of a DocumentData that is on no document.
+         */
+        public static final int NO_DOCUMENT = -1;
+
+        /**
+         * Starts at NO_DOCUMENT, with documentIDs starting as null; a null array written by
          * writeStringArray comes back as null from createStringArray.
          */
-        private int documentPosition = -1;
+        private int documentPosition = NO_DOCUMENT;
         private String[] documentIDs= null;
 
         public DocumentData(){
 
+        }
+
+        /**
+         * Starts on the given document, or on none when its ID is not among documentIDs.
+         */
+        public DocumentData(String[] documentIDs, String currentDocumentID) {
+            this.documentIDs = documentIDs;
+            documentPosition = indexOfDocument(currentDocumentID);
         }
 
         /**
@@ -99,12 +120,80 @@
             this.documentPosition = documentPosition;
         }
 
+        /**
+         * True when the position is a valid index into the document IDs.
+         */
+        public boolean isOnDocument() {
+            return documentPosition >= 0 && documentPosition < getDocumentCount();
+        }
+
+        public String getCurrentDocumentID() {
+            return isOnDocument() ? documentIDs[documentPosition] : null;
+        }
+
+        /**
+         * Neighbours exist only from a document, so NO_DOCUMENT has neither next nor previous.
+         */
+        public boolean hasNextDocument() {
+            return isOnDocument() && documentPosition < getDocumentCount() - 1;
+        }
+
+        public boolean hasPreviousDocument() {
+            return isOnDocument() && documentPosition > 0;
+        }
+
+        /**
+         * Returns false and leaves the position alone when there is no next document.
+         */
+        public boolean moveToNextDocument() {
+            if (!hasNextDocument()) {
+                return false;
+            }
+            documentPosition++;
+            return true;
+        }
+
+        public boolean moveToPreviousDocument() {
+            if (!hasPreviousDocument()) {
+                return false;
+            }
+            documentPosition--;
+            return true;
+        }
+
         public String[] getDocumentIDs() {
             return documentIDs;
         }
 
         public void setDocumentIDs(String[] documentIDs) {
             this.documentIDs = documentIDs;
+        }
+
+        public int getDocumentCount() {
+            return documentIDs == null ? 0 : documentIDs.length;
+        }
+
+        /**
+         * Unlike setDocumentIDs, this stays on the current document by moving the position to
+         * where its ID is now, or to NO_DOCUMENT when the new IDs do not contain it.
+         */
+        public void replaceDocumentIDs(String[] documentIDs) {
+            String currentDocumentID = getCurrentDocumentID();
+            this.documentIDs = documentIDs;
+            if (currentDocumentID != null) {
+                documentPosition = indexOfDocument(currentDocumentID);
+            }
+        }
+
+        private int indexOfDocument(String documentID) {
+            if (documentIDs != null && documentID != null) {
+                for (int i = 0; i < documentIDs.length; i++) {
+                    if (documentID.equals(documentIDs[i])) {
+                        return i;
+                    }
+                }
+            }
+            return NO_DOCUMENT;
         }
 
         @Override
